Adding a new color by name reloads the list, but the new color comes back unselected. The user then has to find it in the full list and tick it by hand before confirming. A color the user just created should come back already selected.

When `saveColor` runs with `ACTION_ADD_COLOR` and gets a successful reply, it reads `body.result` into `id` and never uses it. It clears the input and calls `getMeasureList()`. That reload blanks every server url and overlays the checked entries of `initialModels`. The new color is not in `initialModels`, so its row arrives unchecked. The server reply probably carries the new color's id, which is the natural key for finding the row again. Every row is already matched by `getId()`.

I cannot mark the row inside `saveColor`, because `allBrands` is cleared and refilled when the reload answers. The selection has to happen after that refill. A field holding a pending id would also work, but it would linger if the reload fails or is cancelled. It would then select a row on some later reload. So I pass the id into the load itself. A new `getMeasureList(String selectId)` does the work. The existing no-argument `getMeasureList()` delegates with null, so `onCreate` and anything else calling it behave exactly as before. Inside the callback, after the `initialModels` overlay, the row whose id equals `selectId` is checked and added to `selectedBrands`. I use the same `isChecked()` guard that the image-save branch uses, so nothing is added twice.

Edge cases: an empty or null `selectId` changes nothing. If the reply's id matches no row, nothing is selected. This selection step sits inside the branch that only runs when records are non-empty. If another load cancels this one, the selection is simply dropped, which is acceptable. The main-image flag is left alone. A test should check three things: after an add whose reply returns an id, the matching row is checked and `selectedBrands` gains exactly one entry with that id. A plain reload selects nothing new.

Example: the user types a color name, and the server replies with result "42". Today the reloaded row 42 is unchecked and `selectedBrands` is unchanged. If nothing else is checked, the bottom button shows "请先选择颜色". With the change, row 42 is drawn checked and `selectedBrands` contains it, so the bottom button posts it straight away.

@@ -453,10 +453,10 @@
                     if (body.success) {
                         String id = body.result;
                         // A new color is not inserted locally. The input is cleared and the whole
-                        // list is reloaded.
+                        // list is reloaded, with the returned id selected once it arrives.
                         if (action == ACTION_ADD_COLOR) {
                             etName.setText("");
-                            getMeasureList();
+                            getMeasureList(id);
                         } else {
                             // The url is applied to the row matching styleId, which gets
                             // selected if it was not already.
@@ -495,6 +495,14 @@
     Call<ApiResult<BrandPageModel>> colorCall;
 
     public void getMeasureList() {
+        getMeasureList(null);
+    }
+
+    /**
+     * Loads the list like getMeasureList(). When selectId is not empty, the row with that id is
+     * selected once the list arrives.
+     */
+    public void getMeasureList(final String selectId) {
         if (colorCall != null) {
             if (!colorCall.isCanceled()) {
                 colorCall.cancel();
@@ -534,6 +542,16 @@
                                                 mModel.setFirstChecked(bModel.isFirstChecked());
                                             }
                                         }
+                                    }
+                                }
+                            }
+                            // A color that was just added is selected, so the user does not have
+                            // to find it in the reloaded list.
+                            if (!TextUtils.isEmpty(selectId)) {
+                                for (BrandModel mModel : allBrands) {
+                                    if (mModel.getId().equals(selectId) && !mModel.isChecked()) {
+                                        mModel.setChecked(true);
+                                        selectedBrands.add(mModel);
                                     }
                                 }
                             }
